The log of the turma creation run does not account for everything that was requested. Its header gives only the processed and created totals, so anyone reading a long run has to go through the details to learn which turmas are missing and why. A requested ID with no matching offer is not mentioned at all. The header should also count turmas already registered, turmas that failed and requested offers not found. When anything is pending, the log should end by listing each case with its reason. Existing log lines and the success result must stay as they are.

The header of the log carries two totals, and the comment beside the second one already shows the weakness. Five offers with one already registered and one failing give 5 processed and 3 created. The reader can subtract and find that two turmas are missing, but nothing in the header says that one is harmless repetition and the other is a real error. Those call for different follow-up, and the run knows the difference at the moment each case happens.

There is a second, quieter gap. The processed total comes from the size of listaOfertasDisciplinas, and the comment above it says outright that it counts the offers returned by the DAO and not the IDs received. If someone asks for three offers and one has disappeared in the meantime, the total reads 2 and no line mentions the third. The log looks complete while it omits part of the request.

The information needed is all at hand. The already-registered branch writes its fixed error text and sets sucesso to false. The catch block writes the exception message. Each is a distinct place, so a counter in each one is enough to separate the two outcomes, and the difference between requested IDs and returned offers gives the third figure.

I want the header to keep its present lines and gain three more: turmas already registered, turmas with error, and offers not found. The first two are only known after the loop, so they follow the approach the created total already uses, a marker in the text that step 6 replaces. The third is known before the loop starts, so it is written directly. Mixing the two is fine, because it follows from when each number exists.

I consider building the header after the loop and dropping the markers altogether. That would be tidier in isolation, but it means reordering how the whole text is assembled for no gain to the reader, and it risks disturbing lines that must stay the same. Following the existing marker keeps the change small and easy to check.

Counts alone do not say which turmas need attention, so I also want a closing section. Each pending turma goes into a list of strings as it occurs, with the same number it has in the details, its year, period, discipline and turma code, and the reason. Keeping the number matters: in a long log the reader can go from the summary back to the matching detail. Requested IDs without an offer have no discipline or turma code to show, so they appear by ID.

For a concrete case, take requested IDs 10, 11 and 12, where the DAO returns offers 10 and 12, offer 10 is created, and offer 12 is discipline MAT01, turma A, year 2024, period 1, already registered. Today the totals are 2 processed and 1 created, and ID 11 appears nowhere. With the change the header adds 1 already registered, 0 with error and 1 offer not found. The closing section has "2) ANO = 2024, SEMESTRE = 1, DISCIPLINA = MAT01, TURMA = A - MOTIVO: A turma já está cadastrada!" followed by "ID = 11 - MOTIVO: A oferta de disciplina não foi encontrada!".

The second case worth working through is an exception without a message, for example a bare NullPointerException raised while registering a turma. The detail line today becomes "ERRO: null", and I leave it so because the existing lines are not meant to change. In the closing section a reason of null would defeat the purpose, so there I fall back to the simple class name, and the entry ends in "MOTIVO: NullPointerException". When the message is present, the summary repeats it as it is.

Finding the missing IDs needs some care. I start from a LinkedHashSet of the requested IDs and remove the ID of every returned offer. The set keeps the order of the request and collapses an ID sent twice, so a repeated ID that is missing counts once. This relies on getId returning a Long, which is probably so given that the requested IDs are a list of Long, but it is worth confirming: removing a value of another numeric type would compile and match nothing, and every offer would be reported as missing.

What a missing offer does to sucesso is a real choice. Today it has no effect, and I keep it that way. Turning it into a failure would alter the recorded outcome of runs that currently succeed, which goes beyond making the log complete. The already-registered and error branches go on setting the flag exactly as they do now, and the new counters never feed into it.

When there is nothing pending, the closing section is left out completely. An empty heading at the end of a clean run would only invite the question of what is missing. The three header counts are always present, though, because a zero there is useful information. So a fully successful run differs from today's only by three header lines.

The order in step 6 also matters a little. The markers are replaced before the closing section is appended, so the replacement touches only the header and details, and the text of the reasons is added untouched. The section then becomes part of the same log string that is converted to bytes for the output file, so both carry it without any further work. The log grows somewhat, and if it is also saved as text in a column with a limit, that limit should be checked.

The three outcome counters have a simple relation that makes them easy to trust. An offer that gets through the loop body either goes into the already-registered branch, reaches the success count or falls into the catch, so created, already registered and with error should add up to the processed total. Offers not found sit outside that sum, because they never enter the loop, and that is why the label speaks of offers and not of turmas.

A test should pin down a mixed run with one created, one already registered, one failing and one requested ID absent from the DAO result. It should check the header counts, the entries of the closing section with their numbers and reasons, and that the lines written today are still there. A second test covers the clean run: zero in the three new counts, no closing section and sucesso still true. Two smaller ones are worthwhile: an exception without a message, and a missing ID requested twice that is listed once while sucesso stays true.

@@ -1,6 +1,9 @@
 package techne.lyceum.nucleo.rn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -203,6 +206,10 @@
 		boolean sucesso = true;
 		// This counts the offers returned by the DAO, not the IDs received.
 		Long qtdeTurmasProcessadas = Long.valueOf(listaOfertasDisciplinas.size());
+		// The requested IDs with no offer never enter the loop. They are reported in the log, but
+		// they do not change the value of sucesso.
+		Set<Long> idsNaoEncontrados = identificarOfertasNaoEncontradas(
+				listaIDsDisciplinasTurmaDestAux, listaOfertasDisciplinas);
 		String log = "*****************************************************" + Formatador.LINE_BREAK;
 		log = log + "** ARQUIVO DE LOG DO PROCESSO DE CRIAÇÃO DE TURMAS **" + Formatador.LINE_BREAK;
 		log = log + "*****************************************************" + Formatador.LINE_BREAK;
@@ -213,6 +220,15 @@
 		// loop. For example, 5 offers with 1 already registered and 1 failing give "Processadas:
 		// 5" and "Criadas: 3".
 		log = log + "Número de Turmas Criadas: #NUM_TURMAS# turma(s)." ;
+		log = log + Formatador.LINE_BREAK;
+		// The next two counts are also replaced in step 6. Added to the created count, they give
+		// the processed count.
+		log = log + "Número de Turmas Já Cadastradas: #NUM_JA_CADASTRADAS# turma(s)." ;
+		log = log + Formatador.LINE_BREAK;
+		log = log + "Número de Turmas com Erro: #NUM_COM_ERRO# turma(s)." ;
+		log = log + Formatador.LINE_BREAK;
+		// This count is known before the loop, so it needs no placeholder.
+		log = log + "Número de Ofertas Não Encontradas: " + idsNaoEncontrados.size() + " oferta(s)." ;
 		log = log + Formatador.LINE_BREAK + Formatador.LINE_BREAK + Formatador.LINE_BREAK;
 		log = log + "-------------------------------------------" + Formatador.LINE_BREAK;
 		log = log + "-- DETALHES DO PROCESSAMENTO DAS TURMAS: --" + Formatador.LINE_BREAK;
@@ -221,6 +237,10 @@
 		
 		// 4. Crie uma turma para cada registro existente na tabela auxiliar:
 		Integer contadorTurmasCriadas = 0;
+		Integer contadorTurmasJaCadastradas = 0;
+		Integer contadorTurmasComErro = 0;
+		// This holds one line for each offer that ends without a turma, in processing order.
+		List<String> turmasNaoCriadas = new ArrayList<String>();
 		Integer contadorTurmasProcessadas = 0;
 		for(Ly_disciplina_turma_dest_aux ofertaDisciplina : listaOfertasDisciplinas){
 			/* INCREMENTA O CONTADOR: */
@@ -248,6 +268,9 @@
 					Ly_turma.class)){
 				// An already registered turma is logged and skipped. It marks the whole run as
 				// failed but does not stop the remaining offers.
+				contadorTurmasJaCadastradas += 1;
+				turmasNaoCriadas.add(montarLinhaTurmaNaoCriada(contadorTurmasProcessadas, 
+						ofertaDisciplina, "A turma já está cadastrada!"));
 				log = log + "ERRO: A turma já está cadastrada!";
 				log = log + Formatador.LINE_BREAK + Formatador.LINE_BREAK;
 				
@@ -279,6 +302,9 @@
 				contadorTurmasCriadas += 1;
 			}catch(Exception e){
 				/* ADICIONA DADOS SOBRE O ERRO PARA O LOG: */
+				contadorTurmasComErro += 1;
+				turmasNaoCriadas.add(montarLinhaTurmaNaoCriada(contadorTurmasProcessadas, 
+						ofertaDisciplina, determinarMotivoErro(e)));
 				log = log + "ERRO: " + e.getMessage();
 				// A failure in the turma or in any of its horários is logged and not rethrown, so
 				// the later offers are still processed.
@@ -289,8 +315,14 @@
 			}
 		}
 		
-		// 6. Inserimos a quantidade de turmas criadas:
+		// 6. Inserimos as quantidades no cabeçalho e as pendências no final do log:
 		log = log.replace("#NUM_TURMAS#", contadorTurmasCriadas.toString());
+		log = log.replace("#NUM_JA_CADASTRADAS#", contadorTurmasJaCadastradas.toString());
+		log = log.replace("#NUM_COM_ERRO#", contadorTurmasComErro.toString());
+		// A run with nothing pending gets no closing section.
+		if(!turmasNaoCriadas.isEmpty() || !idsNaoEncontrados.isEmpty()){
+			log = log + montarResumoPendencias(turmasNaoCriadas, idsNaoEncontrados);
+		}
 		
         // 7. Montamos o DataMap com o resultado, o log e o arquivo gerado:
       	DataMap resultadoMap = new DataMap();
@@ -304,4 +336,78 @@
       	return resultadoMap;
 	}
 	
+	/**
+	 * Metodo que identifica os IDs solicitados para os quais nenhuma oferta foi recuperada.
+	 * 
+	 * @param listaIDsSolicitados
+	 * @param listaOfertasDisciplinas
+	 * @return os IDs sem oferta, sem repeticao e na ordem em que foram solicitados
+	 */
+	private Set<Long> identificarOfertasNaoEncontradas(List<Long> listaIDsSolicitados, 
+			List<Ly_disciplina_turma_dest_aux> listaOfertasDisciplinas){
+		Set<Long> idsNaoEncontrados = new LinkedHashSet<Long>(listaIDsSolicitados);
+		for(Ly_disciplina_turma_dest_aux ofertaDisciplina : listaOfertasDisciplinas){
+			idsNaoEncontrados.remove(ofertaDisciplina.getId());
+		}
+		return idsNaoEncontrados;
+	}
+	
+	/**
+	 * Metodo que monta a linha do resumo referente a uma turma que nao foi criada.
+	 * 
+	 * @param numero numero da turma nos detalhes do processamento
+	 * @param ofertaDisciplina
+	 * @param motivo
+	 * @return
+	 */
+	private String montarLinhaTurmaNaoCriada(Integer numero, 
+			Ly_disciplina_turma_dest_aux ofertaDisciplina, String motivo){
+		return numero + ") "
+				+ "ANO = " + ofertaDisciplina.getAno() + ", "
+				+ "SEMESTRE = " + ofertaDisciplina.getPeriodo() + ", "
+				+ "DISCIPLINA = " + ofertaDisciplina.getDisciplina() + ", "
+				+ "TURMA = " + ofertaDisciplina.getTurma()
+				+ " - MOTIVO: " + motivo;
+	}
+	
+	/**
+	 * Metodo que determina o motivo apresentado no resumo para uma turma com erro.
+	 * 
+	 * @param e
+	 * @return a mensagem da excecao ou, se ela nao tiver mensagem, o nome da sua classe
+	 */
+	private String determinarMotivoErro(Exception e){
+		return Validacoes.ehNullOuVazio(e.getMessage()) ? 
+				e.getClass().getSimpleName() : e.getMessage();
+	}
+	
+	/**
+	 * Metodo que monta a secao final do log, com as turmas que nao foram criadas e com as 
+	 * ofertas solicitadas que nao foram encontradas.
+	 * 
+	 * @param turmasNaoCriadas
+	 * @param idsNaoEncontrados
+	 * @return
+	 */
+	private String montarResumoPendencias(List<String> turmasNaoCriadas, Set<Long> idsNaoEncontrados){
+		String resumo = "-------------------------------------------" + Formatador.LINE_BREAK;
+		resumo = resumo + "-- PENDÊNCIAS DO PROCESSAMENTO:          --" + Formatador.LINE_BREAK;
+		resumo = resumo + "-------------------------------------------" + Formatador.LINE_BREAK;
+		resumo = resumo + Formatador.LINE_BREAK;
+		
+		/* TURMAS QUE NAO FORAM CRIADAS: */
+		for(String turmaNaoCriada : turmasNaoCriadas){
+			resumo = resumo + turmaNaoCriada + Formatador.LINE_BREAK;
+		}
+		
+		/* OFERTAS SOLICITADAS QUE NAO FORAM ENCONTRADAS: */
+		for(Long idNaoEncontrado : idsNaoEncontrados){
+			// There is no offer to describe here, so the ID is the only identification.
+			resumo = resumo + "ID = " + idNaoEncontrado 
+					+ " - MOTIVO: A oferta de disciplina não foi encontrada!" + Formatador.LINE_BREAK;
+		}
+		
+		return resumo;
+	}
+	
 }
